The facility photo on the reservation details screen is unreliable. If the image fails to load, the logo stays until another loaded state happens to arrive, which is a poor result in a car with patchy reception. Loaded states that arrive while the photo is still loading each start another download. Once a photo is shown, it stays even if a later state has a different facility image or none. Loading also carries on after the screen is gone.

Failed loads should be tried again a few times with growing pauses. Only one download should run at a time, the photo should always match the displayed reservation, and all of this should stop when the screen is destroyed.

The photo logic sits in the middle of `render`, behind a single check: if `facilityThumbnail` is null, start a Glide load. That field is the only memory the screen has of the photo. It says whether a photo exists, but not which image it belongs to, whether a request is already running, or whether the last request failed. The four problems in the task all come from that gap.

The failure case matters most to a driver. `onLoadFailed` in the listener returns true and does nothing else, so the field stays null and the logo stays on the row. The next attempt happens only when `render` receives another `Loaded` state. I see nothing here that makes one arrive after a failure, so a single dropped connection can probably leave the logo up for the whole visit.

The second problem is duplicated work. Suppose two `Loaded` states arrive while the first download is still running. Under the present lines `facilityThumbnail` is null both times, and each pass creates a new `CustomTarget` and a new request. Glide treats the two targets as independent, so both finish and each one calls `render` again. With the new lines the second state finds `thumbnailPending` true for the same URL and only rebuilds the pane.

The third problem is a stale photo. Take a first state whose image URL is A and a later one whose URL is B. Today the photo for A is cached, the null check skips the load, and the row shows the title from the second state beside the picture from the first. The same happens if the second state has no image at all. `HomeScreen` creates this screen with one rental id, so a change of facility is probably rare, but a changed image or quality setting also produces a different URL. I therefore remember the URL in `facilityImageUrl` and compare against it on every `Loaded` state.

The way I solve this is to use one Glide target for the whole screen instead of one per render. When a new request goes into a target that already has one, Glide clears the old request first, so a single `thumbnailTarget` limits the screen to one active download. It also gives `onDestroy` something concrete to clear. The present anonymous target is not kept anywhere, so nothing on the screen can cancel it.

The present code registers both a `RequestListener` and a target, and both cache the bitmap and re-render. Because the listener returns true, Glide treats the result as handled and never calls the target's `onResourceReady`. Two copies of the same logic, one of them unreachable, are a trap for the next reader. The target alone can report success, failure and clearing, so I drop the listener and its four imports.

I have to be careful about what runs inside a Glide callback, because Glide throws if a load is started or cleared there. Calling `render` from the callback is safe today only because the thumbnail has just become non-null, which skips the load. Once `render` compares URLs that guarantee is gone: if the configured quality changed between request and callback, the URL would differ and `render` would start a load inside the callback. So I split the method. `render` records the state and deals with the photo, while `renderPane` only builds the pane and calls `invalidate`. The callback uses `renderPane`.

Calling just `invalidate` from the callback would not be enough. The pane is kept as a prepared builder in `paneTemplateBuilder`, and the row inside it already holds the logo. The pane has to be rebuilt with the new icon, which is what `renderPane` does with `lastState`. Assembling the whole template on demand would be another route, but it would move every row and button for no benefit to the photo.

For retries I use a `Handler` on the main looper, with waits of 2, 10 and 30 seconds. Glide must be called on the main thread, and a delayed post also leaves the failure callback before the next request begins. For URL A failing every time, the present lines make one attempt and then go quiet. The new lines make up to four attempts, the original and three retries, and then set `thumbnailPending` to false. After that, a later `Loaded` state starts a fresh round, so the existing chance of recovery through a new state remains. I keep the number of retries bounded because a permanently broken image should not use mobile data for as long as the screen is open.

Bitmap ownership needs attention as soon as anything is cleared. After `onLoadCleared`, Glide is free to reuse the bitmap, so keeping a `CarIcon` built on it is unsafe. The target therefore sets `facilityThumbnail` to null there. When the URL changes, this happens inside `render` before `renderPane` runs, so the stored builder is replaced in the same pass and shows the logo until the new photo arrives.

Glide can also deliver a result synchronously when the bitmap is already in its memory cache. In that case `onResourceReady` runs inside the call to `into`. For this reason `lastState` is set before the photo is handled, and `thumbnailPending` is set before the request starts. The callback then resets the flag to false, and nothing afterwards turns it back to true. The pane is built twice in that situation, which is harmless.

A null URL gets its own path. Today it is passed to Glide, which reports a failure. With retries in place that would mean three pointless waits for a reservation without an image, so `followFacilityImage` clears any earlier photo and returns. The row shows the logo, as it does now in that case. One small cost is that the URL is worked out on every `Loaded` state, including the configuration lookup when there is an image, whereas today this stops once a photo is cached.

`onDestroy` removes waiting retries and clears the target, and because the class is already a lifecycle observer, the override is all that is needed. One thing still has to be checked: whether the binding behind `viewModel.bind(this)` stops delivering states once the screen is destroyed. It probably does, but a state arriving later would start a load again.

Tests should pin down the behaviour rather than the helper functions. Two `Loaded` states with the same URL before completion should lead to one request. A failure followed by a success should show the photo without a new state, and four failures in a row should end the attempts until another state arrives. A state with a different URL should show the logo and then the new photo, and a state without an image should show the logo. Finally, destroying the screen during a wait should leave no request behind when the main looper's clock moves forward.

@@ -2,10 +2,12 @@
  * Shows one reservation on a car screen, with its facility, time window, total price and vehicle,
  * plus buttons for directions and the receipt. The constructor registers the screen as its own
  * lifecycle observer, and onCreate injects dependencies and binds the view model, whose states
- * arrive through render. render builds a PaneTemplate.Builder into a field and calls invalidate;
- * the host then calls onGetTemplate, which builds that stored builder or shows a loading pane. The
- * facility thumbnail loads asynchronously through Glide. When it is ready, render runs again with
- * the last loaded state, so the row image changes from the logo to the photo.
+ * arrive through render. render makes the facility thumbnail follow the new state and then calls
+ * renderPane, which builds a PaneTemplate.Builder into a field and calls invalidate; the host then
+ * calls onGetTemplate, which builds that stored builder or shows a loading pane. The facility
+ * thumbnail loads asynchronously through Glide, with one request at a time and a few delayed
+ * retries after a failure. When it is ready, renderPane runs again with the last loaded state, so
+ * the row image changes from the logo to the photo. onDestroy ends the load and any waiting retry.
  */
 package com.ixlelix.auto.screen
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -41,11 +45,7 @@
 import com.ixlelix.repository.ConfigurationRepository
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ixlelix.android.datamodel.Reservation
 import com.ixlelix.android.datamodel.UserVehicle
@@ -81,12 +81,56 @@
     lateinit var configurationRepository: ConfigurationRepository
 
     /**
-     * Cached facility photo. While it is null, every Loaded render starts a Glide load and the row
-     * shows the logo instead.
+     * Photo loaded from facilityImageUrl. While it is null, the row shows the logo instead.
      */
     private var facilityThumbnail: CarIcon? = null
     /**
-     * Holds the last pane built by render. onGetTemplate builds from it each time the host asks
+     * Image URL of the last Loaded state, or null when that state has no image. A different URL in
+     * a later state replaces the photo.
+     */
+    private var facilityImageUrl: String? = null
+    /**
+     * True from the start of a load until it succeeds, is stopped or runs out of retries. The
+     * waits between retries count as pending too, so a Loaded state with the same URL does not
+     * start a second load.
+     */
+    private var thumbnailPending = false
+    /**
+     * Number of retries already scheduled for the current load. It is the index of the next wait
+     * in THUMBNAIL_RETRY_DELAYS_MILLIS.
+     */
+    private var thumbnailRetries = 0
+    /**
+     * Runs the delayed retries on the main thread, where Glide has to be called.
+     */
+    private val thumbnailRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only Glide target of this screen. Glide clears the previous request of a target before
+     * it starts another one, so at most one request is active.
+     */
+    private val thumbnailTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            thumbnailPending = false
+            facilityThumbnail =
+                CarIcon.Builder(IconCompat.createWithBitmap(resource)).build()
+            // Calls renderPane and not render, because render may start or clear a load, and Glide
+            // forbids both inside its callbacks.
+            lastState?.let { state ->
+                renderPane(state)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            scheduleThumbnailRetry()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the icon that wraps it is dropped.
+            facilityThumbnail = null
+        }
+    }
+    /**
+     * Holds the last pane built by renderPane. onGetTemplate builds from it each time the host asks
      * for a template.
      */
     private var paneTemplateBuilder: PaneTemplate.Builder? = null
@@ -113,6 +157,11 @@
         ComponentHolder.injector!!.inject(this)
         viewModel.bind(this)
         Analytics.track(ReservationViewed(screenParams.rentalId), getSubject())
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Without this, a running download or a waiting retry would outlive the screen.
+        stopThumbnailLoad()
     }
 
     override fun getSubject(): PublishSubject<ScreenEvent> {
@@ -133,11 +182,24 @@
     }
 
     override fun render(state: ReservationDetailsState) {
+        if (state is ReservationDetailsState.Loaded) {
+            // Set before the load starts, because Glide can deliver a bitmap from its memory cache
+            // at once, and the callback reads lastState.
+            lastState = state
+            followFacilityImage(imageUrlFor(state.reservation))
+        }
+        renderPane(state)
+    }
+
+    /**
+     * Rebuilds the pane with the thumbnail as it is now and asks the host to show it. It never
+     * starts or clears a load, so the thumbnail callback can call it safely.
+     */
+    private fun renderPane(state: ReservationDetailsState) {
         // Only Loaded is handled. Any other state leaves the stored builder unchanged, and the
         // invalidate below shows the previous pane again.
         when (state) {
             is ReservationDetailsState.Loaded -> {
-                lastState = state
                 val paneBuilder = Pane.Builder()
                 val reservation = state.reservation
                 // This combined start–end text, built in the reservation's time zone, becomes the
@@ -181,69 +243,6 @@
                             .build()
                     )
 
-                // After the thumbnail has been cached, renders skip the network load entirely.
-                if (facilityThumbnail == null) {
-                    // Asks for a 100 by 100 image of the first facility image, at the quality from
-                    // the current configuration. The URL is null when there is no facility or no
-                    // image.
-                    val facilityImageUrl = state.reservation.facility?.images
-                        ?.firstOrNull()
-                        ?.getImageUrl(
-                            100,
-                            100,
-                            configurationRepository.getConfiguration(ObjectUtils.configurationKey(context())).cloudinaryQuality
-                        )
-                    Glide.with(context())
-                        .asBitmap()
-                        .load(facilityImageUrl)
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning true marks the failure as handled. The thumbnail stays
-                                // null, the logo stays in place, and the next Loaded render tries
-                                // again.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Caches the bitmap as a CarIcon, then re-renders. The thumbnail
-                                // is now non-null, so that render does not start another load.
-                                resource?.let {
-                                    facilityThumbnail =
-                                        CarIcon.Builder(IconCompat.createWithBitmap(it)).build()
-                                    lastState?.let { state ->
-                                        render(state)
-                                    }
-                                }
-                                return true
-                            }
-
-                        })
-                        .into(object : CustomTarget<Bitmap>() {
-                            // Same caching and re-render as the listener, driven by the target
-                            // callback.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                facilityThumbnail =
-                                    CarIcon.Builder(IconCompat.createWithBitmap(resource)).build()
-                                lastState?.let { state ->
-                                    render(state)
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-
                 // Large row image. It uses the cached photo if there is one, else the app logo.
                 // The title is empty when the facility is null.
                 val facilityDetailsRow = Row.Builder()
@@ -297,6 +296,70 @@
     }
 
     /**
+     * Asks for a 100 by 100 image of the first facility image, at the quality from the current
+     * configuration. The URL is null when there is no facility or no image.
+     */
+    private fun imageUrlFor(reservation: Reservation): String? {
+        return reservation.facility?.images
+            ?.firstOrNull()
+            ?.getImageUrl(
+                100,
+                100,
+                configurationRepository.getConfiguration(ObjectUtils.configurationKey(context())).cloudinaryQuality
+            )
+    }
+
+    /**
+     * Makes the thumbnail match imageUrl. A changed URL drops the old photo and its load. A new
+     * load starts only when there is a URL whose photo is neither shown nor pending, which includes
+     * a URL whose retries have all failed before.
+     */
+    private fun followFacilityImage(imageUrl: String?) {
+        if (imageUrl != facilityImageUrl) {
+            stopThumbnailLoad()
+            facilityImageUrl = imageUrl
+        }
+        if (imageUrl == null || facilityThumbnail != null || thumbnailPending) {
+            return
+        }
+        thumbnailRetries = 0
+        // Set before the request, because its callback may run at once and reset the flag.
+        thumbnailPending = true
+        startThumbnailRequest()
+    }
+
+    private fun startThumbnailRequest() {
+        Glide.with(context())
+            .asBitmap()
+            .load(facilityImageUrl)
+            .into(thumbnailTarget)
+    }
+
+    /**
+     * Called after each failed request. Once every wait has been used, the logo stays in place and
+     * the next Loaded state starts over.
+     */
+    private fun scheduleThumbnailRetry() {
+        val delayMillis = THUMBNAIL_RETRY_DELAYS_MILLIS.getOrNull(thumbnailRetries)
+        if (delayMillis == null) {
+            thumbnailPending = false
+            return
+        }
+        thumbnailRetries++
+        thumbnailRetryHandler.postDelayed({ startThumbnailRequest() }, delayMillis)
+    }
+
+    /**
+     * Cancels a waiting retry and the active request. Clearing the target also drops the photo,
+     * through onLoadCleared.
+     */
+    private fun stopThumbnailLoad() {
+        thumbnailRetryHandler.removeCallbacksAndMessages(null)
+        Glide.with(context()).clear(thumbnailTarget)
+        thumbnailPending = false
+    }
+
+    /**
      * The left part is the unlisted text, the vehicle's display description, or the default title,
      * in that order of preference. The right part is the plate, or the no-details text. A vehicle
      * described as "Sedan" with plate "ABC123" gives "Sedan | ABC123". A null vehicle gives the
@@ -347,4 +410,11 @@
      * rentalId is sent with the ReservationViewed analytics event when the screen is created.
      */
     data class ReservationDetailsScreenParams(val rentalId: Long, val postCheckout: Boolean = false)
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry of a failed thumbnail load.
+         */
+        val THUMBNAIL_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
